Listing S3 objects always cuts each short name at the underscore, so numbered files such as model/run_1.dat and model/run_2.dat both come back as run and cannot be told apart. Let callers choose which character ends the short name, while existing calls keep their results.

getObjectList lets the caller pick the bucket, the prefix and the listing delimiter, but the last step is fixed: every key goes through getCleanObjectName with DELIMITER_C and a literal '_'. For model/run_1.dat that leaves run, and for model/run_2.dat it leaves run again. The returned list then holds the same string twice, and the number that separates the two objects is gone. A caller cannot recover it from the result, because the loss happens before the list is returned.

The trimming call already takes its closing character as an argument, so the smallest honest step is to let that argument come from the caller. I add a six-argument getObjectList with a char nameEnd and have the five-argument form delegate to it with '_'. Callers such as the existing test, which pass five arguments, still compile and get the same names in the same sorted order. Removing duplicates instead would tidy the list but still hide which runs exist, and returning raw keys would push the trimming onto every caller.

With '.' as nameEnd, model/run_1.dat and model/run_2.dat become run_1 and run_2, where the five-argument form still gives run and run. The cut falls at the first match, so model/run_1.5.dat gives run_1 with '.'. A key without the chosen character stays whole. The sort remains plain string order, which puts run_10 ahead of run_2; that matters more once numbers survive, but changing the order is a separate question.

One limit deserves stating where callers will read it: the short name starts after the first slash, so a closing character that is the slash itself, or that turns up earlier in the key, leaves no sensible range to cut. I write that down as a condition on the argument and leave the shared trimming alone, since altering it could change what underscore callers get. A test should pin the two numbered keys under '.', the same keys through the five-argument form, and a key with no dot.

@@ -95,6 +95,19 @@
     public static List<String> getObjectList(String awsAccessKey,
             String awsSecretKey, String bucketName, String prefix,
             String delimiter) throws Exception {
+        return getObjectList(awsAccessKey, awsSecretKey, bucketName, prefix,
+                delimiter, '_');
+    }
+
+    /**
+     * Lists like the five-argument form, but ends each short name at the first nameEnd instead of
+     * the first underscore, e.g. model/run_1.dat with . gives run_1 rather than run. A key without
+     * nameEnd stays whole. nameEnd must not be DELIMITER_C, nor occur in a key before the first
+     * DELIMITER_C.
+     */
+    public static List<String> getObjectList(String awsAccessKey,
+            String awsSecretKey, String bucketName, String prefix,
+            String delimiter, char nameEnd) throws Exception {
 
         ArrayList<String> list = new ArrayList<String>();
         S3Object[] objects = getS3Objects(awsAccessKey, awsSecretKey,
@@ -103,7 +116,7 @@
         if (objects != null && objects.length > 0) {
             String key = null;
             for (int i = 0; i < objects.length; i++) {
-                list.add(getCleanObjectName(objects[i], DELIMITER_C, '_'));
+                list.add(getCleanObjectName(objects[i], DELIMITER_C, nameEnd));
             }
         }
 
